The deserted emerald ore's generation rules are fixed inside the class. It only ever generates in the single dimension key hard-coded into each instance. It only ever replaces the four blocks hard-wired into the nested rule test. A compatibility module or config loader has no way to let the ore appear in another dimension, or to let it replace an extra block, without copying the whole feature. We want both lists readable and changeable at runtime, safely while chunks generate. The default behaviour must stay exactly as it is today when nobody touches them.

Today the feature decides two things on its own. The first is where it may run: m_142674_ takes the level from the context and looks up the dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). The second is what it may overwrite: the nested DesertedEmeraldOreFeatureRuleTest answers m_7715_ by checking whether the block of the candidate state is in base_blocks. That is a List.of four Blocks fields, filled lazily on the first call.

Neither list can be reached from outside. generate_dimensions is private and immutable. base_blocks lives on a private nested class and is rebuilt from constants. The only way to get the ore into another dimension, or onto another host block, is to edit this class. That is the gap I want to close.

Two details shape the design. feature() creates a new DesertedEmeraldOreFeature every time it runs and assigns it to FEATURE. An instance field would therefore be reset by any later call, and anything configured on the old instance would be lost. The rule test is a singleton, INSTANCE, and its Codec.unit always decodes back to that same object. So the replaceable set already behaves as shared state in practice. Both sets belong at the class level, static, and not on an instance.

The second detail is threading. Placement and rule tests run on world generation worker threads. Whatever a mod does to these sets may happen while chunks are being generated. A plain HashSet or a rebuilt List.of would race. ConcurrentHashMap.newKeySet() gives a set that is safe to read and change concurrently, and it comes from the standard library. So I am adding the java.util.concurrent.ConcurrentHashMap import and using it for both sets.

For dimensions I am replacing the instance field with a private static final GENERATE_DIMENSIONS. A static block seeds it with Level.f_46428_. Right after it come three public static methods: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. The first two return the boolean from the underlying set, so a caller learns whether anything changed. The getter returns Set.copyOf of the live set, which is an unmodifiable snapshot. Nobody can change the set behind the class's back, and nobody holds a view that shifts under them mid-iteration. m_142674_ keeps exactly the same shape and only reads the static set instead of this.generate_dimensions.

For blocks I am keeping the lazy fill and not filling at class load. The original code waited until the first m_7715_ call before touching Blocks. The nested class is now initialised as soon as any of the new replaceable-block methods is called, which may be early, so I keep the deferral. REPLACEABLE_BLOCKS is a static concurrent set inside the nested class. A package-visible replaceableBlocks() fills it with the same four Blocks fields the first time it is asked. It uses a volatile defaults_filled flag with a double-checked synchronized block, so two worker threads cannot race the fill. m_7715_ now simply returns whether the candidate's block is in that set. It still ignores the Random argument.

The outer class gets addReplaceableBlock, removeReplaceableBlock and getReplaceableBlocks, which delegate to replaceableBlocks(). The nested class stays private. That is fine, because a top-level class can reach private members of its own nested classes. Routing every access through replaceableBlocks() matters for removal. If a caller removes one of the four defaults before any chunk has generated, the defaults are filled first and then the removal applies. Without that, a later lazy fill would silently put the block back.

I considered simpler routes the code itself hints at. One was to make generate_dimensions non-final and public. That is still per instance and would be wiped by the next feature() call, and it exposes a mutable field with no thread safety. Another was to expose base_blocks directly. It is a List built by List.of, so it is immutable, and it belongs to a private class. A third was to turn the rule test into a codec with fields, so the block list could be data-driven. That would change what the registered garretix:deserted_emerald_ore_match type serialises. I want to leave that format exactly as it is, so the unit codec stays untouched.

An example for dimensions. Suppose a context whose level has the key Level.f_46428_. Today the contains check is true, the negation false, and the call falls through to super.m_142674_. After the change, with nothing added, the same thing happens. Now take any other dimension key. Today m_142674_ returns false, and there is no way to change that. After the change it still returns false by default. Once a mod calls addGenerateDimension with that key, which returns true the first time and false on a repeat, the same context reaches OreFeature's placement instead.

An example for blocks. A state whose block is one of the four listed fields passes m_7715_ both today and after the change. A state whose block is anything else fails today, always. After the change it still fails by default, but after addReplaceableBlock for that block it passes on the next test. If someone calls removeReplaceableBlock with one of the four defaults, it returns true, and m_7715_ starts rejecting that block. Today that would be impossible.

Edge cases. Passing null to any add or remove method ends in the concurrent set throwing NullPointerException, which is the standard behaviour of that set. I am not adding extra handling there. Removing every dimension means the ore never places anywhere, which is a legitimate way to disable it. Changes affect later placements only, and chunks already generated keep what they have. These sets are not persisted, so whatever configures them has to do so on every launch. That is the same as the rest of this class, which holds no saved state. placedFeature(), feature() and the holders are untouched. The world generation test that gathers placedFeature() into its desert list keeps getting the same holder.

Two comments become false and need mending. The class header describes generate_dimensions and "the four blocks the ore may replace". It should now name GENERATE_DIMENSIONS, say the replaceable set starts with four blocks, and mention that both sets change through the static methods. The javadoc on the dimension field should say that the set starts with one key and is shared and thread-safe. The comment inside m_7715_ about the first call filling base_blocks is replaced by one describing the set lookup. There is also a new javadoc on the block set explaining the deferred fill.

A test should pin down the defaults. getGenerateDimensions() equals a set holding only Level.f_46428_, and getReplaceableBlocks() holds exactly the four listed blocks. It should check that adding a dimension returns true once and false the second time, and that it flips m_142674_'s gate for that key. It should check that removing a default block before any rule test runs keeps it removed afterwards. It should also check that the snapshots returned by the getters reject modification, and that they do not follow later changes. Each test should restore the defaults afterwards, because the state is static and shared across tests.

@@ -2,9 +2,10 @@
  * Generates deserted emerald ore and stores its configured and placed forms in static holders.
  * feature() builds the instance, then wraps it in the configured holder and that in the placed
  * holder, so placedFeature() stays null until feature() has run. Placement is refused in any level
- * whose dimension key is outside generate_dimensions; elsewhere OreFeature does the work. A nested
- * RuleTest names the four blocks the ore may replace, and its type is registered during common
- * setup.
+ * whose dimension key is outside GENERATE_DIMENSIONS; elsewhere OreFeature does the work. A nested
+ * RuleTest checks candidate blocks against a replaceable set that starts with four blocks, and its
+ * type is registered during common setup. Both sets can be changed at runtime through the static
+ * add, remove and get methods, and the changes apply to every later placement.
  */
 package garretix.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -74,12 +76,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	/**
-	 * One dimension key, so m_142674_ proceeds for that dimension alone.
+	 * Starts with one dimension key, so m_142674_ proceeds for that dimension alone until more are
+	 * added. Shared by every instance, since feature() creates a new one on each call, and safe to
+	 * change while chunks are generating on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public DesertedEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	public static boolean addReplaceableBlock(Block block) {
+		return DesertedEmeraldOreFeatureRuleTest.replaceableBlocks().add(block);
+	}
+
+	public static boolean removeReplaceableBlock(Block block) {
+		return DesertedEmeraldOreFeatureRuleTest.replaceableBlocks().remove(block);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Set.copyOf(DesertedEmeraldOreFeatureRuleTest.replaceableBlocks());
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// false leaves the site untouched; otherwise the result of OreFeature's placement is
 		// returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -111,14 +143,30 @@
 					new ResourceLocation("garretix:deserted_emerald_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Filled with the four default blocks on first use rather than at class load, then shared by
+		 * every placement. A concurrent set, so the static methods of the outer class may change it
+		 * while worker threads test candidates.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+		private static volatile boolean defaults_filled = false;
+
+		static Set<Block> replaceableBlocks() {
+			if (!defaults_filled) {
+				synchronized (REPLACEABLE_BLOCKS) {
+					if (!defaults_filled) {
+						REPLACEABLE_BLOCKS.addAll(List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50062_, Blocks.f_50394_));
+						defaults_filled = true;
+					}
+				}
+			}
+			return REPLACEABLE_BLOCKS;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// First call fills base_blocks; afterwards a state passes when its block is one of the
-			// four listed, independent of the Random argument.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50062_, Blocks.f_50394_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// A state passes when its block is in the replaceable set, independent of the Random
+			// argument.
+			return replaceableBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
